When the first load of "my answers" fails or comes back empty, the list shows only the empty footer. The only way to retry is to pull the list down, which is easy to miss. Tapping the empty footer should reload the first page.

Today every row click, footers included, goes through the single onItemClick listener. It subtracts getHeaderViewsCount() from the position and passes the result to openItem. When the list has no items and only the empty footer is attached, a tap on that footer gives a non-negative index. openItem then calls items.get on an empty list, the IndexOutOfBoundsException is caught by the surrounding try, and nothing happens. So the one visible element on an empty screen does nothing, and the user has to know that pull-to-refresh exists to try again.

The listener already receives the clicked View, and the fragment keeps emptyFooterView as a field. Comparing the clicked view to it is reliable whatever header or framing rows the list adds. Adjusting the position arithmetic would depend on how many headers and footers are present at that moment. I only act when emptyFooterAdded is true, so a stale reference to a detached footer cannot trigger a reload. The action is refresh(true), the same call the pull gesture makes. It shows the loading indicator and resets pageNumber to 1, so the reply replaces the list instead of appending to it. I leave the "more" footer alone. There is no in-flight flag, and letting repeated taps increment pageNumber could skip pages.

Edge cases: if the server really has zero answers, a tap just reloads and shows the empty footer again, which is harmless. A tap on a real row still reaches openItem exactly as before, and header clicks still map to -1 and are ignored. The comment inside the listener currently says footer clicks end in a caught exception. That becomes true only of the "more" footer, so I mend it, and I add a sentence to the class comment describing the new behaviour. A test should check that a click on the empty footer issues a page-1 request, and that a click on a normal row still opens the detail screen.

Example: with one header and no items, tapping the empty footer today computes index 0, items.get(0) throws, and nothing happens. With the change, the same tap calls refresh(true), which shows loading and requests page 1. With three items, tapping list position 2 still opens item 1.

@@ -3,7 +3,8 @@
  * list, with a label showing the total. Opening a row starts AnswerDetailActivity for a result
  * with request code 3. When it returns, the like and comment counts of the row that was opened are
  * updated in place. No in-flight flag is kept: next-page loads increment pageNumber right away,
- * and any failure while pageNumber is above 1 steps it back by one.
+ * and any failure while pageNumber is above 1 steps it back by one. When the list has no rows,
+ * tapping the empty footer reloads the first page.
  */
 package com.galrerex.miido.answer.view;
 
@@ -162,10 +163,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // Tapping the empty footer reloads the first page, so a failed or empty first
+                // load can be retried without pulling the list down.
+                if (view == emptyFooterView) {
+                    if (emptyFooterAdded) {
+                        refresh(true);
+                    }
+                    return;
+                }
                 try {
                     // Header rows shift the click position. With one header, position 2 maps to
-                    // item 1. Header clicks map to -1 and are ignored, and exceptions from footer
-                    // clicks are caught.
+                    // item 1. Header clicks map to -1 and are ignored, and exceptions from clicks
+                    // on the "more" footer are caught.
                     MyAnswerFragment.this.openItem(position - contentListView.getHeaderViewsCount());
                 } catch (Exception e) {
                     e.printStackTrace();
